When a request made for the free-flow screen fails, the screen never learns of it. A failed barcode lookup ends scanning, and a failed day-wise check, rack, pending-count, audit-session or location-delete request surfaces as an unhandled RxJava error. The user cannot tell what went wrong or try again.

The view model should publish each such failure on the main thread, saying what failed and why, and let the screen retry it once per failure. Scanning must survive a failed lookup, and the same barcode must be accepted again afterwards. Failures are logged uniformly. Background sync stays as it is.

The weakest point is the scan stream. Each debounced barcode goes through flatMap into itemListService.findItemByBarcode, and flatMap forwards an inner error to the whole stream. One failed lookup therefore terminates the subscription made in init, and nothing subscribes again. From then on onNewBarcode still feeds barcodeStream, but no lookup follows.

The other requests share a second problem. They call subscribe with only a success handler, or with no handler at all in daywiseCountCheck. In RxJava 1 an error that reaches such a subscriber is raised as OnErrorNotImplementedException. For the rack, pending-count and audit-session queries this happens on the main thread, where it normally takes the application down. getAllRacks has a doOnError that logs, but doOnError only observes the error, so the same exception still follows.

The screen needs three things from a failure: which request it was, the cause, and a way to send that request again. I put these into one small type, FailedRequest, with a kind, an optional detail such as the barcode or rack name, the Throwable, and retry(). The view model publishes it through requestFailed(). I make that a method on the class itself, because the narrowed Errors interface is declared elsewhere and this change should not need to touch it.

An alternative is to add an error callback beside each success callback, since getAllRacks and its neighbours already take one. That would change signatures that other code relies on, and it would not help the scan stream, which has no caller waiting for a particular result. One failure stream covers both cases and leaves every existing call compiling as it does today.

Another candidate is retry() on the scan stream, so that it resubscribes after an error. That would keep scanning alive, but it would swallow the failure, and the barcode that failed would simply be lost. Handling the error inside flatMap, on the single lookup, is better. The failed inner observable is replaced by an empty one, so the outer stream never sees an error, and at that point the barcode is still in scope for the report.

Surviving the error is not enough, because of distinctUntilChanged. It remembers the last barcode it emitted whether or not the lookup succeeded. If the user reacts to a failure by scanning the same item again, the read would be dropped as a repeat. I replace the operator with a filter over lastLookup, which holds the barcode last sent to lookup. A failure clears that value, and otherwise the filter applies the same rule as before.

Take two reads of "A", 300 ms apart, where the first lookup fails before the second read. Under the present lines the first failure ends the stream, so the second "A" gives nothing, and neither does a later "B". Under the new lines the first "A" is stored in lastLookup, the failure resets it to null, and a FailedRequest with detail "A" is published. The second "A" then differs from null and is looked up, and "B" works as usual. If the first lookup succeeds instead, lastLookup remains "A" and the second read is dropped, exactly as today.

Clearing must not disturb a newer barcode. If "A" is slow and "B" has been read in the meantime, lastLookup holds "B" when the failure of "A" arrives. A plain set(null) would then allow a second lookup of "B". compareAndSet(barcode, null) clears the value only if it is still the failed one. It compares references, which is safe here because the filter stores the same String instance that it passes on to flatMap, and it does not overwrite the stored value with an equal repeat.

Retrying a lookup should not go back through barcodeStream. The screen may well have paused scanning while it shows the error, and pausable would then probably hold or drop the barcode. I merge a separate lookupRetries subject after the filter, so an explicit retry runs regardless of pause and debounce. retryLookup also stores the barcode in lastLookup first, so a camera read of the same item during the retry counts as a repeat. If the retry fails too, the barcode is cleared and reported again by the same code.

Retry for the remaining requests calls the same method with the same arguments, including the original callback. A rack list that fails and then loads on retry therefore reaches rackDetails as if the first call had worked. For addNewRack a double tap on a retry button could add the rack twice, so each FailedRequest can be resent only once, guarded by an AtomicBoolean. A further failure produces a new object with its own retry. A request that reached its destination but still reported an error could be repeated by the user, which is why nothing is resent automatically.

Threads need some care. Failures can come from the IO scheduler in daywiseCountCheck, from the main thread in the queries, and from whatever thread the lookup uses. PublishSubject does not allow concurrent onNext calls, so I wrap it in SerializedSubject. requestFailed() then moves delivery to the main thread, with onBackpressureBuffer in front, so that a burst of failures does not overflow the small buffer of observeOn. I do not replay old failures, because a FailedRequest holds the screen's callback and a replaying subject would keep it alive after the screen is gone.

There are two consequences to accept. If nobody subscribes to requestFailed(), a failure now leaves only a log entry instead of a crash, so the screen has to bind to it. Also, an exception thrown inside a success callback such as rackDetails can now arrive in the error handler and be reported as a failed request. The error field still holds the real exception, and reportFailure logs it, so it remains traceable.

Logging moves into reportFailure, so every failure is recorded in the same way. The doOnError in getAllRacks becomes redundant and goes, together with its message about item sync, which does not describe loading racks. The comments on the delete and the rack methods also need to mention the new failure path. I leave the sync trigger alone: its sends are background work over several services, and no particular screen request stands behind them.

Tests should first pin the scan behaviour: a failing lookup for "A" followed by "B" still looks up "B", a second "A" after a failure is looked up, and a second "A" after a success is not. They should also check that a late failure of "A" does not cause a repeat of "B", and that a retry works while scanning is paused. For the queries, a failing getRacks should publish one failure of kind RACK_LIST, and retry() should deliver the list to the original callback. Calling retry() twice on the same object should send only one request.

@@ -4,7 +4,9 @@
  * handed to the shared item list view model. At construction it also subscribes to the
  * application-wide sync trigger and, on the IO scheduler, sends pending offline counts, goods
  * inward, stock picks, sales orders and refill tasks. Rack, pending-count and audit-session
- * queries go to the services and return their results through callbacks on the main thread.
+ * queries go to the services and return their results through callbacks on the main thread. A
+ * request made for the screen that fails is logged and published as a FailedRequest, which the
+ * screen can send again; a failed lookup does not end scanning.
  */
 package com.rennero.stockmanagement.freeflow
 
@@ -34,7 +36,10 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class FreeFlowViewModel @Inject constructor(
@@ -77,19 +82,45 @@
      */
     private val scannerPauser = BehaviorSubject.create(false)
     private val daywiseCountRes = PublishSubject.create<Triple<Product, String, List<String>>>()
+    /**
+     * Barcodes whose failed lookup is sent again. They join the scan stream behind the pauser, so a
+     * retry also works while scanning is paused.
+     */
+    private val lookupRetries = PublishSubject.create<String>()
+    /**
+     * The barcode last sent to lookup, used to drop repeats. It is cleared when that lookup fails,
+     * so the same barcode can be read again.
+     */
+    private val lastLookup = AtomicReference<String?>(null)
+    /**
+     * Serialized because requests fail on different threads.
+     */
+    private val failedRequestSubject =
+        SerializedSubject<FailedRequest, FailedRequest>(PublishSubject.create<FailedRequest>())
 
     init {
-        // A barcode is emitted only after 200 ms with no newer read, and distinctUntilChanged then
-        // drops it if it equals the last emitted one. For example, reads A, A (300 ms later), B
-        // give lookups for A and B only. The lookup key is lowercased and trimmed.
+        // A barcode is emitted only after 200 ms with no newer read, and isNewRead then drops it if
+        // it equals the last one looked up. For example, reads A, A (300 ms later), B give lookups
+        // for A and B only, unless the first lookup of A has failed by the time of the second read.
+        // The lookup key is lowercased and trimmed.
         barcodeStream
             .asObservable()
             .pausable(scannerPauser)
             .onBackpressureBuffer()
             .debounce(200, TimeUnit.MILLISECONDS)
-            .distinctUntilChanged()
+            .filter { barcode -> isNewRead(barcode) }
+            .mergeWith(lookupRetries)
             .flatMap { barcode ->
+                // The error is handled on the single lookup, so the scan stream itself goes on.
                 itemListService.findItemByBarcode(barcode.lowercase().trim(), Constants.STOCK_TAKE)
+                    .onErrorResumeNext { error ->
+                        // Leaves lastLookup alone if a newer barcode has been read meanwhile.
+                        lastLookup.compareAndSet(barcode, null)
+                        reportFailure(FailedRequest.Kind.BARCODE_LOOKUP, barcode, error) {
+                            retryLookup(barcode)
+                        }
+                        Observable.empty()
+                    }
             }
             .subscribe { data: Triple<String, List<Product>, List<String>> ->
                 val barcode = data.first
@@ -143,7 +174,13 @@
                     )
                 )
             }
-            .subscribe()
+            .subscribe({
+                // The result has already been published above.
+            }, { error ->
+                reportFailure(FailedRequest.Kind.DAYWISE_COUNT_CHECK, null, error) {
+                    daywiseCountCheck(product, variantBatchUIds)
+                }
+            })
     }
 
     override fun pauseBarcodeScanning() {
@@ -171,6 +208,16 @@
         return productNotFoundSubject
     }
 
+    /**
+     * Emits every failed screen request on the main thread. Failures are not replayed, so a late
+     * subscriber sees only new ones.
+     */
+    fun requestFailed(): Observable<FailedRequest> {
+        return failedRequestSubject
+            .onBackpressureBuffer()
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
     override fun daywiseCountResponse(): PublishSubject<Triple<Product, String, List<String>>> {
         return daywiseCountRes
     }
@@ -180,49 +227,62 @@
         locationId: Long,
         stockTakeLocation: String
     ) {
-        // Only a success log follows the delete; the caller gets no completion signal.
+        // Only a success log follows the delete; the caller gets no completion signal, but a
+        // failure is published through requestFailed.
         freeFlowService
             .deleteStockTakeLocation(locationId, stockTakeLocation)
-            .subscribe {
+            .subscribe({
                 Utils.logMessage("Audit Session", "deleted completed records", Constants.DEBUG_MODE)
-            }
+            }, { error ->
+                reportFailure(FailedRequest.Kind.LOCATION_DELETE, stockTakeLocation, error) {
+                    deleteStockTakeLocationAuditSession(locationId, stockTakeLocation)
+                }
+            })
     }
 
     override fun getAllRacks(rackDetails: (List<String>) -> Unit) {
         freeFlowService
             .getRacks()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError {
-                // Failures are logged here, but the subscriber is never called, so rackDetails
-                // gets no list.
-                Utils.logErrorThrowable("RACK", "Error occurred during item sync", it)
-            }
-            .subscribe {
+            .subscribe({
                 // Racks are sorted by id before mapping to names, so the callback list follows id
                 // order, not name order.
                 rackDetails(it.sortedBy { rack -> rack.id }.map { rack -> rack.rack })
-            }
+            }, { error ->
+                // After a failure rackDetails gets a list only if the request is retried.
+                reportFailure(FailedRequest.Kind.RACK_LIST, null, error) {
+                    getAllRacks(rackDetails)
+                }
+            })
     }
 
     override fun getPendingProductCount(pendingCount: (Int) -> Unit) {
         freeFlowService
             .getPendingAuditCount()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe({
                 // The count is delivered on the main thread, so the callback can update views
                 // directly.
                 pendingCount(it)
-            }
+            }, { error ->
+                reportFailure(FailedRequest.Kind.PENDING_COUNT, null, error) {
+                    getPendingProductCount(pendingCount)
+                }
+            })
     }
 
     override fun addNewRack(rackName: String) {
         // The rack is added without any callback, so the caller must query getAllRacks again to
-        // see it.
+        // see it. A failure is published through requestFailed.
         freeFlowService
             .addNewRack(rackName)
-            .subscribe {
+            .subscribe({
                 Utils.logMessage("RACK", "New rack added successfully", Constants.DEBUG_MODE)
-            }
+            }, { error ->
+                reportFailure(FailedRequest.Kind.RACK_ADD, rackName, error) {
+                    addNewRack(rackName)
+                }
+            })
     }
 
     override fun getPendingAuditSessions(
@@ -234,8 +294,72 @@
         countingService
             .getAuditSessionList(locationName)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe({
                 auditSessions(it)
+            }, { error ->
+                reportFailure(FailedRequest.Kind.AUDIT_SESSION_LIST, locationName, error) {
+                    getPendingAuditSessions(locationName, auditSessions)
+                }
+            })
+    }
+
+    /**
+     * Tells whether the barcode differs from the last one looked up, and remembers it if so.
+     */
+    private fun isNewRead(barcode: String): Boolean {
+        if (lastLookup.get() == barcode) {
+            return false
+        }
+        lastLookup.set(barcode)
+        return true
+    }
+
+    private fun retryLookup(barcode: String) {
+        // Remembered first, so a camera read of the same barcode during the retry is a repeat.
+        lastLookup.set(barcode)
+        lookupRetries.onNext(barcode)
+    }
+
+    private fun reportFailure(
+        kind: FailedRequest.Kind,
+        detail: String?,
+        error: Throwable,
+        resend: () -> Unit
+    ) {
+        Utils.logErrorThrowable("FREE_FLOW", "Request failed: $kind", error)
+        failedRequestSubject.onNext(FailedRequest(kind, detail, error, resend))
+    }
+
+    /**
+     * A screen request that failed. The detail is the barcode, location or rack name the request
+     * was made for, or null if it had none.
+     */
+    class FailedRequest(
+        val kind: Kind,
+        val detail: String?,
+        val error: Throwable,
+        private val resend: () -> Unit
+    ) {
+        enum class Kind {
+            BARCODE_LOOKUP,
+            DAYWISE_COUNT_CHECK,
+            LOCATION_DELETE,
+            RACK_LIST,
+            PENDING_COUNT,
+            RACK_ADD,
+            AUDIT_SESSION_LIST
+        }
+
+        private val resent = AtomicBoolean(false)
+
+        /**
+         * Sends the request again with its original arguments. Only the first call has an effect,
+         * so a double tap cannot add a rack twice; a new failure brings its own FailedRequest.
+         */
+        fun retry() {
+            if (resent.compareAndSet(false, true)) {
+                resend()
             }
+        }
     }
 }
